When a second order load is started before the first has answered, both answers go to the view through the same callbacks, and the view cannot tell them apart. A slow answer for the previous status or search code can therefore land last and replace or mix with the right orders, or show an error for a list nobody is looking at any more. Once a load begins a new list, neither results nor failures of the earlier list should reach the view. Further pages of the same list must all still arrive, and the requests sent should stay as they are.

Both loading methods build a parameter map, take an observable from the same rawMterialsOrders endpoint and hand it to SCMAPIUtil with an anonymous callback. Each callback forwards straight to iView: onRawMterialsOrdersSuccess with the rows and the code, or onRawMterialsOrdersFailed with the error. Nothing in either callback records what was asked for. The class comment already admits the consequence: the view cannot tell which call produced a result. With one load at a time that does no harm, but nothing here guarantees one at a time.

The callers make overlap easy. The list fragment calls rawMterialsOrders with a status and a page, and the search activity calls rawMterialsOrdersByCode with whatever code it holds. A user who switches status or searches again on a slow connection leaves an earlier request in flight. I expect each screen simply shows what it is given, so the last answer to arrive probably wins, whichever request it belongs to.

Take a fresh presenter and rawMterialsOrders("L1", "1", 1, 20), followed at once by rawMterialsOrders("L1", "2", 1, 20). Both send start 0, page 1, limit 20, with different statuses. If the answer for status "2" arrives first, the present code calls the success callback with those rows and then calls it again with the rows for status "1". The view's last word is the wrong status. If the older request fails instead, the view hears of a failure after its real list has already loaded.

The view could filter for itself, but its callbacks carry only the rows and a code, or an ErrorMsg. I would have to widen ICallslipList_View and change both screens, and each would then repeat the same check. The presenter issues the requests and receives the answers, so it is the one place that knows both sides. Keeping the check there leaves the interface and every public signature alone.

Another option is to cancel the older request. That depends on SCMAPIUtil.request giving back something to cancel, and the present lines ignore any return value, so I would be guessing. Ignoring a late answer needs nothing from that utility, and it holds even when the answer is already being delivered. The cost is that an abandoned request still runs to its end, which is what happens today.

The simplest rule, that only the most recent call may report, is wrong for paging. If page 2 is requested while page 1 is still loading, that rule throws page 1 away and leaves a hole in the list. So I number lists and not calls. A load starts a new list when it asks for the first page, or when its filters differ from those of the previous load. Otherwise it joins the current list, and its answer counts as much as its siblings'.

Filters here means the request map without start and page, which leaves lsid, status, limit and, for a search, code. Comparing a copied HashMap covers all of them in one go, and it also copes with a null status, since HashMap accepts null values. Including limit is deliberate: with another row size the page boundaries move, so the pages no longer belong together. On the first load listFilters is null, equals returns false, and a new list begins without a special case.

I treat every page of 1 or below as a first page. The comment on rawMterialsOrders already notes that a currentStart of 0 gives a negative start, and I do not want to alter what is sent for it. It can only sensibly mean a start from the top, so it opens a new list. A refresh of page 1 with unchanged filters also opens one, which is right: a page 3 answer still pending from before the refresh must not be tacked onto the fresh rows.

Under the new lines the status example runs as follows. The first call gets list number 1 and the second gets 2. The answer for status "2" finds listNumber equal to 2 and is forwarded; the late one for status "1" carries 1, fails the comparison and goes no further, whether it is a success or a failure. If the calls are instead page 1 and page 2 of status "1" with the same row size, both carry number 1 and both reach the view. For searches, rawMterialsOrdersByCode always passes page 1, so a search for "A" followed by one for "AB" leaves only "AB" reporting.

Since the two anonymous callbacks are identical, I give them one shared loadOrders and do not write the check four times. The number is taken before the request is issued, so an answer delivered immediately, as a fake service might do, already sees the right value. I cannot be sure that callbacks always arrive on the calling thread, so startLoad and isCurrentList are synchronized on the presenter. rawMterialsOrdersByCode already holds that lock while it issues its request, and Java monitors are reentrant, so calling startLoad from inside it is safe. The view itself is called after isCurrentList has released its lock.

One visible difference needs care: a superseded load now produces no callback at all. A screen that shows a progress indicator still gets the answer of the newer load, so a plain show and hide keeps working. A screen that counted one callback per call would not, and that still has to be checked in the two callers, though I think it unlikely. This also does not put pages of the same list in order: if page 2 answers before page 1, both are delivered in that order, as they are now.

A test should hold the answers back and release them in a chosen order. It should pin that an older status is silent after a newer one, for success and for failure, that two pages of one list both report, that a repeated page 1 silences a pending later page, and that a second search silences the first. It should also check that the maps sent keep their start, page and limit, because the filters are removed from a copy and the request map must not lose them.

@@ -1,7 +1,8 @@
 /*
  * Loads order pages and submits audits through SCMAPIUtil, forwarding results to
  * ICallslipList_View. Both loading methods call the same endpoint and report through the same
- * success and failure callbacks, so the view cannot tell which call produced a result. Auditing
+ * success and failure callbacks, so the view cannot tell which call produced a result; results for
+ * a list that a newer load has replaced are therefore dropped here. Auditing
  * turns the checked orders into a list of rawids and passes the requested status back to the view
  * on success.
  */
@@ -23,6 +24,10 @@
 
 public class CallslipListPresenter {
     private ICallslipList_View iView;
+    /** Request parameters of the list being loaded, without the page position. */
+    private Map<String, Object> listFilters;
+    /** Goes up each time a load starts a new list. */
+    private int listNumber;
 
     public CallslipListPresenter(ICallslipList_View iView) {
         this.iView = iView;
@@ -31,7 +36,8 @@
     /**
      * currentStart is a 1-based page number, and the rawid argument is sent as status. Example:
      * currentStart 3 and rowSize 20 send start 40, page 3, limit 20; currentStart 0 would give a
-     * negative start.
+     * negative start. Page 1, or a change of lsid, status or rowSize, starts a new list: answers
+     * still pending for the previous list no longer reach the view.
      */
     public void rawMterialsOrders(String lsid, String rawid, int currentStart, int rowSize) {
         Map<String, Object> map = new HashMap<>();
@@ -41,23 +47,13 @@
         map.put("start", (currentStart - 1) * rowSize);
         map.put("page", currentStart);
         map.put("limit", rowSize);
-        Observable observable = SCMAPIUtil.getInstance().getApiService().rawMterialsOrders(map);
-        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<RawMterialsOrdersResponse>>() {
-            @Override
-            public void onFailed(ErrorMsg errorMsg) {
-                iView.onRawMterialsOrdersFailed(errorMsg);
-            }
-
-            @Override
-            public void onSuccessed(List<RawMterialsOrdersResponse> o, int code) {
-                iView.onRawMterialsOrdersSuccess(o, code);
-            }
-        });
+        loadOrders(map, currentStart);
     }
 
     /**
      * Requests every status in a single page of up to 100000 rows starting at 0, adding code only
-     * when non-empty. synchronized only serializes building and issuing the request on this
+     * when non-empty. Every call starts a new list, so of several pending searches only the last
+     * one reports to the view. synchronized serializes building and issuing the request on this
      * presenter.
      */
     public synchronized void rawMterialsOrdersByCode(String lsid, String code) {
@@ -69,19 +65,7 @@
         map.put("start", 0);
         map.put("page", 1);
         map.put("limit", 100000);
-
-        Observable observable = SCMAPIUtil.getInstance().getApiService().rawMterialsOrders(map);
-        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<RawMterialsOrdersResponse>>() {
-            @Override
-            public void onFailed(ErrorMsg errorMsg) {
-                iView.onRawMterialsOrdersFailed(errorMsg);
-            }
-
-            @Override
-            public void onSuccessed(List<RawMterialsOrdersResponse> o, int code) {
-                iView.onRawMterialsOrdersSuccess(o, code);
-            }
-        });
+        loadOrders(map, 1);
     }
 
     public void auditMterialsOrders(Map<Integer, RawMterialsOrdersResponse> checkedMap, int status) {
@@ -105,6 +89,45 @@
     }
 
     /**
+     * Requests one page of orders. The answer reaches the view only while the list it was
+     * requested for is still the one being loaded.
+     */
+    private void loadOrders(Map<String, Object> map, int page) {
+        final int number = startLoad(map, page);
+        Observable observable = SCMAPIUtil.getInstance().getApiService().rawMterialsOrders(map);
+        SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<RawMterialsOrdersResponse>>() {
+            @Override
+            public void onFailed(ErrorMsg errorMsg) {
+                if (isCurrentList(number)) iView.onRawMterialsOrdersFailed(errorMsg);
+            }
+
+            @Override
+            public void onSuccessed(List<RawMterialsOrdersResponse> o, int code) {
+                if (isCurrentList(number)) iView.onRawMterialsOrdersSuccess(o, code);
+            }
+        });
+    }
+
+    /**
+     * Returns the number of the list this load belongs to. A first page, or any page whose filters
+     * differ from the previous load, starts a new list; other pages join the current one.
+     */
+    private synchronized int startLoad(Map<String, Object> map, int page) {
+        Map<String, Object> filters = new HashMap<>(map);
+        filters.remove("start");
+        filters.remove("page");
+        if (page <= 1 || !filters.equals(listFilters)) {
+            listFilters = filters;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    private synchronized boolean isCurrentList(int number) {
+        return number == listNumber;
+    }
+
+    /**
      * Order follows the map's key iteration. Every value must be non-null, since getRawid is
      * called on each.
      */
